The written text of a student-archive entry (the note a teacher or parent typed for a picture or video record) can only be read in the list. There is no way to take it out of the app, so people who want to reuse or forward it have to retype it. A long press on that text should copy the whole of it to the clipboard and briefly confirm that it was copied. Entries without text must not react, and a recycled row must never copy a different entry's text.

Today the content text only appears for rt_type 1, the archive records. When data.contents is empty, tv_content is set to GONE. Otherwise its text is set and it is made VISIBLE. Nothing else is attached to the view, so a long press on it does nothing and the text cannot leave the row. For archive entries that text is the one freely written part of the record. The other panels carry generated values like scores, attendance state and accuracy, which nobody needs to copy.

I want a long press that copies the full contents and shows a short toast. The natural home is the existing contents branch in the rt_type 1 case. That is the only place tv_content is filled, and it already splits the empty and non-empty cases. The clipboard work goes into a small private helper next to gotoPop. That keeps the anonymous listener as small as the multi-image click listener and the video click listener already in setData.

I considered setTextIsSelectable on tv_content instead. It would let users copy part of the text. But selectable text inside recycled list rows tends to take focus and touch handling away from the row, and it changes how every tap on the text behaves. The adapter probably relies on item clicks on the row. A long-press listener only fires on long presses. Copying the whole note also matches what people usually want to do with it.

Recycling is the real edge case. The holder is reused across entries, and setData does not reset tv_content in its shared reset block. So the listener has to be set or cleared on every rt_type 1 bind. In the non-empty branch I capture data.contents into a final local before building the listener. That way the listener copies the text of the entry it was bound with, even though the view object is shared. In the empty branch I call setOnLongClickListener(null) and then setLongClickable(false). On Android, setting a null long-click listener still marks the view long-clickable, so it needs the explicit false afterwards. For other rt_type values tv_content sits inside ll_pic_type, which the reset block hides. Any stale listener there is unreachable, and the next rt_type 1 bind replaces or clears it anyway.

The helper takes the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled "content" on it and then shows "已复制到剪贴板" with Toast.LENGTH_SHORT. getSystemService may in principle return null, so the helper returns quietly in that case rather than crash the list. Returning true from onLongClick consumes the gesture. That stops a second long-press handler further up the row from firing as well, which probably matters if the adapter ever adds one.

This needs three new imports: android.content.ClipData and android.content.ClipboardManager beside the existing Context and Intent imports, and android.widget.Toast beside TextView. Everything else used already comes from the platform. Nothing visible changes, and the constructor the adapter calls with parent, R.layout.item_student_grow_up and type keeps the same signature. Short taps on the picture grid and the video cover behave as before.

Take an archive entry whose contents is "今天学会了两首新歌" and a holder previously bound to an entry with contents "第一次画水彩". Today a long press on the visible text does nothing. With the change it puts exactly "今天学会了两首新歌" on the clipboard and shows the toast, because the listener was replaced during this bind. Now bind that holder to an archive entry whose contents is empty. tv_content is hidden as before, its listener is dropped and it is no longer long-clickable. So even if the text view were somehow visible, it would not copy "今天学会了两首新歌".

A test should pin down three things. After binding a non-empty rt_type 1 entry, performLongClick on tv_content returns true and the primary clip holds the bound contents. Rebinding the same holder with different contents copies the new text. Binding an entry with empty contents leaves tv_content not long-clickable and without a listener.

@@ -10,6 +10,8 @@
  */
 package com.lorlaro.sport.modules.archive.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -249,11 +252,23 @@
 
                 ll_pic_type.setVisibility(View.VISIBLE);
 
+                // A long press on the written content copies it to the clipboard; entries without
+                // content drop the listener so a recycled row never copies an earlier entry's text.
                 if (StringUtils.isEmpty(data.contents)) {
                     tv_content.setVisibility(View.GONE);
+                    tv_content.setOnLongClickListener(null);
+                    tv_content.setLongClickable(false);
                 } else {
                     tv_content.setText(data.contents);
                     tv_content.setVisibility(View.VISIBLE);
+                    final String contentText = data.contents;
+                    tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyContent(contentText);
+                            return true;
+                        }
+                    });
                 }
                 // Stays null unless img_arr is non-empty; the grid click listener below checks for
                 // that.
@@ -473,6 +488,19 @@
     }
 
     /**
+     * Puts the whole content text on the clipboard as plain text and confirms it with a short
+     * toast; does nothing when no clipboard service is available.
+     */
+    private void copyContent(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the full-screen image browser over the given list at the tapped position, animating
      * from the tapped view, using the three public display fields and the holder's image engine;
      * the indicator stays visible and no custom shade view is set.
